The allowed-characters password check handles characters outside the Basic Multilingual Plane wrongly. Such a character, for example a rarer CJK ideograph, is stored as two UTF-16 chars. The check tests each half on its own, so a pattern such as "[\p{L}\p{N}]" rejects a password containing one of these letters even though the administrator's pattern allows it. That makes the check unusable for some languages.

Every user-visible character should be tested as one unit. The violation reported for a genuinely forbidden character, and the behaviour for ordinary passwords, should stay exactly as they are.

Today validatePassword turns the password into a char array and runs the allowed-characters pattern against each char with matches(). A Java char is one UTF-16 code unit, not one character. Anything above U+FFFF, such as the CJK Extension B ideographs or emoji, occupies two chars: a high surrogate followed by a low surrogate. The loop wraps each half in its own StringBuilder and hands it to the matcher. The regex engine then sees a lone surrogate, not the character the user typed.

For a literal pattern like "[a-zA-Z0-9]" this makes no difference, because such a character is forbidden either way. It does matter for patterns built on Unicode properties or on literal supplementary characters. Take "[\p{L}\p{N}]" and the password "a𠀀1", where the middle character is U+20000, a letter. With the current lines, 'a' matches. Then '\uD840' is tested alone. Its category is Cs, a surrogate, not L, so matches() fails and the method returns a PasswordForbiddenCharViolation with the text "negation of [\p{L}\p{N}]". The password is rejected although every character in it is allowed.

A pattern that names the character directly, such as a class holding that ideograph, fails the same way. Neither surrogate half alone equals the pair. The property description promises that "every character of the password is matched against this pattern", and the current code does not keep that promise for these characters.

The cure is to walk the password by code point. I replace the char array with an index loop. It reads passwordToValidate.codePointAt(index), tests that code point, and advances by Character.charCount(codePoint), so the index moves by one or two. The matcher input is built with StringBuilder.appendCodePoint, so a surrogate pair reaches the regex engine as one string of length two. Java's regex engine treats that string as a single code point, so a one-character class or a property escape matches it as intended. With the new lines, "a𠀀1" tests 'a', then U+20000 (a letter, matches), then '1', and the method returns null.

I considered passwordToValidate.codePoints() with a stream and anyMatch. That would need an early exit to keep the "first failing character ends the check" behaviour, and it reads less like the surrounding code. A plain while loop keeps the shape of the original and the early return exactly where it was. I also move the single-character test into a small private isAllowed(int codePoint) method. The matches() reasoning then sits in one place: the whole input must match, and the input is now one code point of one or two chars. The loop stays readable. Nothing outside the class is affected. The constructor and builder generated by Lombok do not change, so the one-argument constructor used when SimplePasswordPolicy builds its list of local checks still receives the pattern as before.

Edge cases follow from how codePointAt behaves. An unpaired surrogate, a high surrogate at the end of the string or a low surrogate with no partner, comes back as its own value. Character.charCount gives 1 for it, so it is tested alone exactly as today and the loop cannot skip or overrun. An empty password never enters the loop and still passes. A null password still fails on requireNonNull before the pattern is touched. For any password made only of BMP characters, each code point equals the char, so results are identical to the current behaviour. The violation text, "negation of " followed by the pattern, is unchanged. The set of passwords that pass grows, but only for characters the pattern really allows.

There is one behavioural widening an administrator might notice. A pattern like "." or "[^a]" already matched lone surrogates, so those configurations accepted supplementary characters before and still do. Property-based and literal-supplementary patterns now accept what they describe. A pattern that allowed only surrogate halves, for example "[\uD800-\uDFFF]", would stop matching paired surrogates. Such a pattern is a configuration that only worked because of the bug, and I accept that.

The comments must follow the code. The file header says the method takes the password apart "char by char" and that the pattern "must accept exactly one character". The first part becomes false. I rewrite that sentence to say code points are tested, with surrogate pairs kept together. The class Javadoc gets a sentence saying that a character means a Unicode code point. The example comment about "ab!1" stays, moved next to the new loop. The "[a-z]{2}" warning moves into the helper's Javadoc, where the matches() call now lives.

A test should pin these cases down. First, "[\p{L}\p{N}]" accepts "a𠀀1" and returns null. Second, a class containing a literal supplementary character accepts a password made of it. Third, "[a-zA-Z0-9]" still rejects "ab!1" and a password containing an emoji, with the message "negation of [a-zA-Z0-9]". Fourth, a password ending in a lone high surrogate is still tested without an exception. Fifth, the empty password still passes.

@@ -1,7 +1,9 @@
 /*
  * Rejects a password as soon as any one of its characters fails to match the configured
- * allowed-characters pattern. validatePassword takes the password apart char by char and tests
- * each char on its own with matches(), so the pattern must accept exactly one character.
+ * allowed-characters pattern. validatePassword takes the password apart code point by code point
+ * and tests each one on its own with matches(), so the pattern must accept exactly one character.
+ * A character outside the Basic Multilingual Plane is stored as a surrogate pair of two chars; the
+ * pair is kept together and tested as one character. An unpaired surrogate is tested on its own.
  * isSuitableFor lets the caller skip the check in any context missing from suitableContexts. The
  * old password, the hash function and the user data play no part in the result.
  */
@@ -32,7 +34,8 @@
 import static java.util.Objects.requireNonNull;
 
 /**
- * Password Policy Check that checks if all characters of the password are allowed
+ * Password Policy Check that checks if all characters of the password are allowed.
+ * A character here is a Unicode code point, so supplementary characters are matched as a whole.
  */
 @Plugin(displayName = "Allowed Characters Password Policy", description = "A password policy check that checks whether all characters of the password are allowed.")
 @Builder
@@ -63,17 +66,19 @@
         // an empty password skips the loop below and passes.
         requireNonNull(passwordToValidate, "passwordToValidate must not be null");
 
-        char[] pwdChars = passwordToValidate.toCharArray();
-        for (char c : pwdChars) {
-            // matches() needs the whole input to match, and the input is a single char, so a
-            // pattern like "[a-z]{2}" would reject every password. Example with "[a-zA-Z0-9]" and
-            // "ab!1": 'a' and 'b' match, '!' fails.
-            if (!allowedCharsPattern.matcher(new StringBuilder().append(c)).matches()) {
-                // The first failing char ends the check, so later chars are not looked at; the
+        int index = 0;
+        while (index < passwordToValidate.length()) {
+            // Step by code point rather than by char: a supplementary character is a surrogate
+            // pair, and testing each half alone would reject it even when the pattern allows it.
+            // Example with "[a-zA-Z0-9]" and "ab!1": 'a' and 'b' match, '!' fails.
+            int codePoint = passwordToValidate.codePointAt(index);
+            if (!isAllowed(codePoint)) {
+                // The first failing character ends the check, so later ones are not looked at; the
                 // message is the pattern text with a "negation of" prefix because the violation
                 // type describes forbidden characters.
                 return new PasswordForbiddenCharViolation("negation of " + allowedCharsPattern);
             }
+            index += Character.charCount(codePoint);
         }
 
         return null; // no forbidden character found
@@ -84,4 +89,13 @@
         return suitableContexts.contains(context);
     }
 
+    /**
+     * Tests a single code point against the allowed-characters pattern. matches() needs the whole
+     * input to match, and the input is one character (one char, or two for a surrogate pair), so a
+     * pattern like "[a-z]{2}" would reject every password.
+     */
+    private boolean isAllowed(int codePoint) {
+        return allowedCharsPattern.matcher(new StringBuilder().appendCodePoint(codePoint)).matches();
+    }
+
 }
